The sound side of this class can start, stop and release channels, and its command drain already knows how to pause a playing channel and continue a paused one. No caller can reach that, though, because nothing queues those commands. A game that loses focus today can only stop everything. To bring the music back it must remember each channel's sound, loops, volume and priority and replay them. It also cannot tell a sound that was playing from one that had already ended. Please add per-channel and all-channel pause and resume, plus a way to ask whether a channel is paused.

The sound half of this class never touches a Player from queueCommand or stopChannel. queueCommand and stopChannel call pushCommand, which writes a five-int record into the channel's ring. processCommands then pops and applies the records. Its switch has cases 1, 2, 3, 4, 5 and 6. Case 5 stops a channel in state 2 and moves it to state 3. Case 6 starts a channel in state 3 and moves it back to state 2. The state comment on channelStates already names 3 as paused. Yet the only producers of records in the class are queueCommand, which pushes type 3, and stopChannel, which pushes type 4. Types 5 and 6 are handled but can never be queued, so the paused state is unreachable.

The practical gap shows up whenever the game is interrupted. stopAllChannels pushes a type 4 record on every channel. Case 4 stops any channel that has a player and sets it to state 1. After that, a channel whose music was playing and a channel whose effect had already ended look the same. Continuing the music means calling queueCommand again with the right id, loop count, volume and priority, and the caller would have had to keep all of that per channel. The class already records channelVolumes, channelLoops, channelPriorities and playingIds, but only privately. Asking every caller to duplicate that bookkeeping is the wrong direction when the drain can already do the job.

So I want four public operations. pauseChannel and resumeChannel push a type 5 or type 6 record for one channel. pauseAllChannels and resumeAllChannels do that for every channel and then drain the queues the same way stopAllChannels does. I also want a query, isPaused, that reports state 3 with a player still present. pauseChannel and resumeChannel follow stopChannel exactly. Each is guarded by FeatureFlags.enableTextA and calls pushCommand with -1 in the id, priority, volume and loop fields, since cases 5 and 6 read none of them.

I considered a simpler route: have pauseAllChannels call stopAllChannels, and have resumeAllChannels replay each channel from the private arrays through queueCommand. That route brings back the problem I want to avoid. After a type 4 record every channel with a player is in state 1, so the replay cannot tell which ones were really playing. A replay through case 3 also runs startChannel's priority and same-id logic and resets the loop count, which is more than continuing a paused sound should do. Cases 5 and 6 have exactly the right guards: 5 acts only on state 2 and 6 only on state 3. Using them keeps the knowledge of what was playing inside channelStates, where it already lives.

One detail of the drain makes pauseAllChannels behave well for sounds that have ended. When a channel's ring is non-empty, processCommands first checks any channel still marked 2. If isPlaying reports the player is no longer in the STARTED state, it drops that channel to 1 before applying records. A sound that ran out before the pause therefore reaches case 5 in state 1, and the pause is a no-op for it. It never lands in state 3, so resumeAllChannels will not restart it. Only channels that were really playing come back.

Here is a concrete example. Channel 0 plays id 7 in state 2, and channel 1 finished its effect but is still marked 2. Today, stopAllChannels leaves both in state 1 with their players held, and nothing distinguishes them. With the new lines, pauseAllChannels queues [5, -1, -1, -1, -1] on both. On the drain, channel 1 is demoted to 1 by the isPlaying check and its pause does nothing. Channel 0's player is stopped and the channel moves to 3. resumeAllChannels then queues type 6 on both. Channel 0 is started and returns to 2, and channel 1, still in state 1, is left alone.

Queue coalescing needs a look. pushCommand clears older records of the same type to 0. The priority condition applies only to types 1 and 3, so an older 5 is cleared by a newer 5 unconditionally, and likewise for 6. Pause, resume, pause queued before one drain leaves [6, 5] in order. The 6 is a no-op on a playing channel and the 5 then pauses it, which is the intended net result. Resume, pause, resume leaves [5, 6], which pauses and immediately continues, ending in state 2 as the caller asked. A play record followed by a pause record before a drain starts the sound and then pauses it. The ring still holds only FeatureFlags.soundChannels records per channel and pushCommand does not check for overflow. That is unchanged, and pauseAllChannels adds just one record per channel, like stopAllChannels.

For the bulk operations I factor the tail of stopAllChannels into a private helper. That tail calls resume() without the thread, or calls processCommands() when the thread is running and GLLib.isInterrupted is set. All three broadcasts then share it. stopAllChannels keeps its loop and calls the helper, so its behaviour is unchanged: same records, same drain condition, same order. Its doc comment loses the sentence about draining, which moves to the helper, so neither comment turns false. Draining while interrupted matters most for the pause path. When the app is being hidden, the thread may not get another turn before the platform suspends it.

isPaused mirrors isPlaying's guards: FeatureFlags.enableTextA, ready, n below channelCount and a non-null player. It then compares channelStates[n] with 3 instead of asking the Player, because a stopped MIDP player does not report whether it was paused or stopped. Since the state changes only when records are applied, isPaused can still return false right after pauseChannel in thread mode until the drain runs. The doc comment should say so. State 3 ends when case 6 restarts the channel, case 4 stops it, case 2 or a new play releases it through releaseChannel, or a new play replaces it through startChannel. Those paths set 2, 1 or 0, so the query stays accurate.

There are edge cases around other operations on a paused channel. stopChannel on a paused channel calls stop on an already stopped player and sets state 1, which makes it a plain stop. The resume record then does nothing because the state is no longer 3. A new queueCommand for a different id on a paused channel goes through startChannel, whose priority check looks only at state 2. The channel is released and refilled as before. A queueCommand for the same id returns early in startChannel because the state is not 0, and case 3 then finds state 3 rather than 1 and starts nothing. That matches "paused until resumed", and I will leave it as it is. restoreVolumes applies to paused players too, since setVolume only checks that the player exists, so a resumed channel plays at the restored level.

Some text has to follow the new behaviour. The header comment names the public sound calls and should list the pause and resume calls. The comment on channelStates should say how state 3 is entered and left. Short comments on cases 5 and 6 in the drain should point at the calls that now produce them, so nobody takes those cases for dead code again. No caller of the animation half is affected. setSequence, advance, isFinished, draw and the constructors are untouched, and the existing sound entry points keep their signatures.

A test with a stub Player should pin down several things. After pauseChannel and a drain, a playing channel is in state 3, its player was stopped once and not closed, and playingIds still holds its id. resumeChannel then calls start and isPaused turns false. A channel whose player had stopped on its own before pauseAllChannels is not restarted by resumeAllChannels. stopChannel on a paused channel leaves it in state 1, and a following resumeChannel does nothing. Without the thread, pauseAllChannels must have applied its records by the time it returns, just as stopAllChannels does today.

In the end the change wires up commands that the drain already implements. The new code is limited to producers, a query and comments. The player lifecycle code in processCommands stays as it is, and the existing stop path is untouched apart from sharing its drain step.

@@ -1,7 +1,8 @@
 /*
  * Combines two separate roles: static sound playback over channelCount channels, and per-instance
- * timing and drawing of a Sprite animation. Sound calls such as queueCommand and stopChannel never
- * touch a Player directly. pushCommand writes five-int records into a per-channel ring in
+ * timing and drawing of a Sprite animation. Sound calls such as queueCommand, stopChannel,
+ * pauseChannel and resumeChannel never touch a Player directly. pushCommand writes five-int
+ * records into a per-channel ring in
  * commandQueue, and processCommands drains every ring, creating, starting, pausing and stopping
  * Players. With enableTextB set, init starts a thread that drains the rings each frame; otherwise
  * resume drains them on the caller's thread. init must run first, because every sound path checks
@@ -118,10 +119,39 @@
 	}
 
 	/**
+	 * Type 5 pauses a playing channel: the player is stopped but kept, and the channel goes to
+	 * state 3 so resumeChannel can continue it. A channel that is not playing when the record is
+	 * applied, including one whose sound has already ended, is left as it is.
+	 */
+	final static void pauseChannel(final int n) {
+		if (FeatureFlags.enableTextA) {
+			pushCommand(n, 5, -1, -1, -1, -1);
+		}
+	}
+
+	/**
+	 * Type 6 restarts a channel paused by pauseChannel and puts it back in state 2. A channel that
+	 * is not paused when the record is applied is left as it is.
+	 */
+	final static void resumeChannel(final int n) {
+		if (FeatureFlags.enableTextA) {
+			pushCommand(n, 6, -1, -1, -1, -1);
+		}
+	}
+
+	/**
 	 * 400 is the MIDP Player.STARTED state.
 	 */
 	protected static boolean isPlaying(final int n) {
 		return FeatureFlags.enableTextA && SoundPlayer.ready && n < SoundPlayer.channelCount && SoundPlayer.players[n] != null && SoundPlayer.players[n].getState()==400;
+	}
+
+	/**
+	 * True while channel n is in state 3. The state changes only when the queues are drained, so
+	 * right after pauseChannel this can still be false until the pause record has been applied.
+	 */
+	protected static boolean isPaused(final int n) {
+		return FeatureFlags.enableTextA && SoundPlayer.ready && n < SoundPlayer.channelCount && SoundPlayer.players[n] != null && SoundPlayer.channelStates[n] == 3;
 	}
 
 	/**
@@ -371,6 +401,7 @@
 								break;
 							}
 							case 5: {
+								// Queued by pauseChannel; only a channel still playing is paused.
 								if (SoundPlayer.channelStates[i] == 2 && SoundPlayer.players[i] != null) {
 									SoundPlayer.players[i].stop();
 									SoundPlayer.channelStates[i] = 3;
@@ -379,6 +410,7 @@
 								break;
 							}
 							case 6: {
+								// Queued by resumeChannel; only a paused channel is restarted.
 								if (SoundPlayer.channelStates[i] == 3 && SoundPlayer.players[i] != null) {
 									SoundPlayer.players[i].start();
 									SoundPlayer.channelStates[i] = 2;
@@ -441,13 +473,43 @@
 	}
 
 	/**
-	 * Queues a stop on every channel. Without the thread the queues are drained now; with it, they
-	 * are drained now only when interrupted.
+	 * Queues a stop on every channel and drains the queues as drainAll does.
 	 */
 	static void stopAllChannels() {
 		for (int i = 0; i < SoundPlayer.channelCount; ++i) {
 			stopChannel(i);
 		}
+		drainAll();
+	}
+
+	/**
+	 * Queues a pause on every channel, for example when the game loses focus, and drains the
+	 * queues as drainAll does. Channels whose sound has already ended are dropped to state 1 by the
+	 * drain before the pause is applied, so only sounds that were really playing end up paused.
+	 */
+	static void pauseAllChannels() {
+		for (int i = 0; i < SoundPlayer.channelCount; ++i) {
+			pauseChannel(i);
+		}
+		drainAll();
+	}
+
+	/**
+	 * Queues a resume on every channel and drains the queues as drainAll does. Only channels left
+	 * paused by pauseAllChannels or pauseChannel start again.
+	 */
+	static void resumeAllChannels() {
+		for (int i = 0; i < SoundPlayer.channelCount; ++i) {
+			resumeChannel(i);
+		}
+		drainAll();
+	}
+
+	/**
+	 * Without the thread the queues are drained now; with it, they are drained now only when
+	 * interrupted.
+	 */
+	private static void drainAll() {
 		if (!FeatureFlags.enableTextB) {
 			resume();
 		}
@@ -606,7 +668,8 @@
 	private static int[] channelPriorities;
 	private static int[] channelVolumes;
 	/**
-	 * Channel states: 0 empty, 1 loaded or stopped, 2 playing, 3 paused.
+	 * Channel states: 0 empty, 1 loaded or stopped, 2 playing, 3 paused. State 3 is entered only
+	 * through pauseChannel and left by resumeChannel, a stop, a release or a new play.
 	 */
 	private static int[] channelStates;
 	private static int[] queueCounts;
